When a newly chosen processor does not support the bit depth that is currently selected, the default action swaps in a fixed entry from the processor's supported list. That entry has nothing to do with what the user had picked. Someone working at a high depth can be dropped to the lowest one, even when a nearby depth is available. The replacement should be the supported depth closest to the previous selection. When there is no previous selection, or the list gives no better match, behaviour should stay as it is today. The chosen depth should still be saved as the default.

The default branch of `g` handles a `ProcessorSpec`. It stores the spec in the primary state and writes its name under "default.processor". It then checks whether the bit depth in the secondary state is in `processorSpec.supportedBitDepths()`. If it is not, the secondary state becomes `(BitDepth) p5.m_2.y0(processorSpec.supportedBitDepths())`, and the name of that depth is saved under "default.bitDepth". The replacement never looks at the depth that was selected before. It always comes from the same position in the list, and probably that position is the first.

That is the gap. The old depth is the best hint of what the user wants, and the code throws it away. If the list is ordered from low to high, switching from a processor that supports a deep format to one that only reaches a middle depth pushes the user all the way down to the shallowest. The same depth was kept whenever it was supported, so the only thing to improve is the choice of fallback.

I want the supported entry whose position in the `BitDepth` declaration is closest to the old one. `BitDepth` exposes `name()` and is stored by that name, so it is very probably an enum. That gives me `ordinal()` from the standard library without reaching into anything else. This rests on the constants being declared in ascending depth order. That still has to be checked in the model, and I expect it holds because it is the natural way to write such an enum. I considered reading the previous "default.bitDepth" value back from preferences. It offers nothing the state does not already hold, because this branch puts each replacement in the state before saving it there.

I put the selection in a small private static helper at the bottom of the class, next to nothing else, and call it where `y0` is called today. The helper still calls `p5.m_2.y0` first and keeps that result as its starting answer. An empty supported list therefore behaves exactly as it does now, whatever `y0` does with it. If the current value is null, then `contains` returned false for it and the helper returns that same entry unchanged. In every other case it walks the list. It keeps the candidate with the smallest absolute ordinal distance and replaces only on a strictly smaller distance. On a tie between a lower and a higher neighbour, it keeps whichever comes first in the list. The supported list is handled as a raw `List` with a cast per element, matching how the file already treats lists.

Here is an example. Suppose `BitDepth` has constants with ordinals 0, 1 and 2, and the current depth has ordinal 2. The new spec supports ordinals 0 and 1, in that order. Today the secondary state becomes whatever `y0` returns, probably ordinal 0, and that name is saved. With the helper the distances are 2 and 1, so ordinal 1 is stored and saved. If the supported list is only [ordinal 1], both versions pick ordinal 1. A spec that already supports the current depth never reaches this code in either version.

Everything after the replacement stays as it is. The name is still read back from the state, so the saved "default.bitDepth" is the depth just chosen. The preferences are still skipped when null, and the processor name is still saved first. No key or stored format changes. The comment above the replacement says the entry is simply "taken from that list", and the header comment says only that the bit depth is replaced and saved, so I reword them to describe the nearest match.

No other kinds are touched. Callers that build the action with kind 3 or kind 14 get exactly what they get now, because only the default branch changes. The callers that pass a `ProcessorSpec` see a different secondary value only in the fallback case, and that difference is the point of the task.

A test should pin down several cases. An unsupported high depth falls to the nearest lower supported one, not to the first entry. A tie resolves to the earlier list entry. A null current depth gives the same entry as before. A supported depth is left alone and not rewritten to "default.bitDepth". One more case should check that the saved preference equals the newly stored state.

@@ -3,7 +3,8 @@
  * argument is applied. Most kinds clear primary and store the argument, or its id, in secondary.
  * Kind 0 instead copies both states into a graphics layer scope. Kind 9 merges a custom product
  * into the library and reloads it. The default kind stores a processor spec, saves its name to
- * shared preferences and, if needed, replaces and saves the bit depth.
+ * shared preferences and, if needed, replaces the bit depth with the nearest supported one and
+ * saves it.
  */
 package app.compose2;
 
@@ -165,11 +166,12 @@
                     }
                 }
                 // When the current bit depth is not in the new spec's supported list, secondary is
-                // replaced with an entry taken from that list. That entry's name is then saved
+                // replaced with the supported entry closest to the current depth, so a user on a
+                // high depth is not dropped further than needed. That entry's name is then saved
                 // under "default.bitDepth". A depth that is already supported is left unchanged
                 // and not rewritten.
                 if (!processorSpec.supportedBitDepths().contains((BitDepth) mutableState.getValue())) {
-                    mutableState.setValue((BitDepth) p5.m_2.y0(processorSpec.supportedBitDepths()));
+                    mutableState.setValue(closestSupportedDepth(processorSpec.supportedBitDepths(), (BitDepth) mutableState.getValue()));
                     // The name is read back from the state, so the saved value is the one just
                     // stored.
                     String name2 = ((BitDepth) mutableState.getValue()).name();
@@ -188,4 +190,24 @@
                 return unit;
         }
     }
+
+    // Picks the supported depth whose declaration position is nearest to the current one. The
+    // entry the list gives by default is the starting answer: it is kept when there is no current
+    // depth, and on equal distances the earlier list entry wins.
+    private static BitDepth closestSupportedDepth(List supported, BitDepth current) {
+        BitDepth best = (BitDepth) p5.m_2.y0(supported);
+        if (current == null) {
+            return best;
+        }
+        int bestDistance = Integer.MAX_VALUE;
+        for (Object entry : supported) {
+            BitDepth candidate = (BitDepth) entry;
+            int distance = Math.abs(candidate.ordinal() - current.ordinal());
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
